Holding left or right on the remote to seek moves the playback position by a fixed ten seconds for every key event, whether it is a single press or an auto-repeat while the key is held. On a long video it takes hundreds of events to cross the bar, so scrubbing to a distant point is tedious. Holding a direction key should speed up gradually, up to a sensible cap. A quick tap should still move ten seconds. The screen hosting the bar should be able to choose both the base step and the cap.

Today onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT by adding or subtracting MS_PER_SECOND*10 from progress. It then clamps to max or 0, notifies the listener through onSeekForward or onSeekBackward, and invalidates. When the user holds the key, the platform keeps delivering key-down events with a growing repeat count. Each of those goes through the same branch and moves exactly ten seconds. The default max in the field is 3700000 ms, so walking from the start to the end takes 370 events. Nothing in the view tells a tap apart from a held key, and nothing lets the owner change the step.

The information needed is already in the KeyEvent passed to onKeyDown: getRepeatCount() is 0 for the first press and rises while the key stays down. I want the step to grow with that count, so a tap behaves as it does now and a held key speeds up. The view also needs two new pieces of state, a base step and a maximum step, plus a public setter for them. The setter matters because the owning view drives the bar with setMaxProgress from the video's duration and position, and it is the one that knows whether the content is a short clip or a long programme.

There are two obvious ways to scale. One is to make the step a function of elapsed hold time. The other is to multiply by the repeat count. Hold time would need timestamps and extra bookkeeping across events. The repeat count is already there and rises at a steady rate, so I use it. Multiplying directly by the count would jump too fast, so I step up the multiplier in bands: the step is seekStep * (1 + repeat / 5), capped at maxSeekStep. The first press and the first four repeats stay at the base step, and after that the step grows by one base unit every five repeats. The cap keeps a long hold from skipping past large parts of the video in one event.

The defaults keep the current feel for ordinary use. seekStep starts at MS_PER_SECOND * 10, the same ten seconds as today, and maxSeekStep starts at MS_PER_MINUTE. So a single press is unchanged. The only behaviour change with the defaults is that holding a key now gets faster, which is what is being asked for. The clamping against max and 0 stays where it is, after the step is applied, so the bounds still hold no matter how big the step gets.

Some examples with the defaults. A tap (repeat count 0) moves 10000 ms now and 10000 ms afterwards. At repeat count 12 the present code still moves 10000 ms, while the new code moves 10000 * (1 + 12/5) = 10000 * 3 = 30000 ms. At repeat count 30 the formula gives 70000 ms, which is clamped to 60000 ms. Near the end of the video, with progress at 3680000 and max at 3700000, a 30000 ms step overshoots and the existing clamp sets progress to 3700000, where today's 10000 ms step reaches 3690000.

The setter has to guard against bad input. A zero or negative base step would make the keys do nothing or seek the wrong way, so a non-positive value falls back to the ten-second default. A cap smaller than the base step would make the cap meaningless, so the cap is raised to at least the base step. I do not throw, because nothing else in this view throws on bad setter input. setMaxProgress simply assigns its arguments.

The listener contract stays the same. onSeekForward and onSeekBackward still fire once per key-down event, and onSeekFinished in onKeyUp still reports the final progress. The hosting view only sees larger jumps in the value it gets back. The step calculation goes in its own private method so the two direction branches share it and do not drift apart. The repeat count is an int and the steps are longs, so the multiplication cannot overflow for any realistic hold.

A test should build KeyEvents with chosen repeat counts and check the change in getProgress(). Repeat counts 0 and 4 should move exactly the base step. Count 5 should move twice the base step. A large count should move exactly the cap. Left and right should be symmetric. The clamps at 0 and max should still hold. The setter's fallback for non-positive steps and its raising of a too-small cap should each get a case too.

@@ -63,6 +63,10 @@
 
     private boolean keyPressed = false;
 
+    // base seek step for a single key press, and the largest step reached while a key is held
+    private long seekStep = MS_PER_SECOND * 10;
+    private long maxSeekStep = MS_PER_MINUTE;
+
     public TvSeekBar(Context context) {
         this(context, null);
     }
@@ -255,7 +259,7 @@
         boolean result = true;
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) {
             keyPressed = true;
-            progress = progress + MS_PER_SECOND*10;
+            progress = progress + computeSeekStep(event);
             if (progress >= max) {
                 progress = max;
             }
@@ -265,7 +269,7 @@
             invalidate();
         } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
             keyPressed = true;
-            progress = progress - MS_PER_SECOND*10;
+            progress = progress - computeSeekStep(event);
             if (progress <= 0) {
                 progress = 0;
             }
@@ -312,4 +316,25 @@
     public void setOnSeekListener(OnSeekListener seekListener) {
         this.seekListener = seekListener;
     }
+
+    /**
+     * The step grows by one base step every five key repeats while a key is held,
+     * and never exceeds maxSeekStep.
+     */
+    private long computeSeekStep(KeyEvent event) {
+        int repeat = event.getRepeatCount();
+        long step = seekStep;
+        if (repeat > 0) {
+            step = seekStep * (1 + repeat / 5);
+        }
+        if (step > maxSeekStep) {
+            step = maxSeekStep;
+        }
+        return step;
+    }
+
+    public void setSeekStep(long seekStep, long maxSeekStep) {
+        this.seekStep = seekStep > 0 ? seekStep : MS_PER_SECOND * 10;
+        this.maxSeekStep = Math.max(maxSeekStep, this.seekStep);
+    }
 }
